Every cluster marker on the map looks the same, so once a screen opens the details of a point, nothing on the map shows where that point is. Let a screen mark one of its points as selected, and make the marker that currently contains it stand out, by more than colour alone and above neighbouring markers. The selection must survive zooming: when points are regrouped, the highlight follows the selected point to its new marker. A screen must be able to change or clear the selection. Screens that never select anything should see the same map as today.

At present an overlay has one look for a cluster. `countBitmap` takes only a count, fills the disc with `COLOR_CLUSTER` and writes the number on it. Two markers with the same count are therefore identical, and a screen that shows details for one point has no way to ask the overlay to point it out.

A screen could try to do this itself by changing the icon of a marker the user taps. That breaks quickly, because `onCameraChangeFinish` calls `assignClusters`, which builds new `Cluster` objects, calls `removeMarkers` and adds fresh markers. Anything painted on a marker from outside is gone after the next camera movement, including a plain pan. Only the overlay knows when that happens and which marker a point ends up in, so the selection belongs here.

The first question is what to remember. A `Cluster` or a `Marker` looks convenient, since each marker carries its cluster as its object, but both live only until the next regrouping. A point lives as long as the overlay. I therefore keep a `ClusterItem` in `selectedItem` and let the highlighted marker be derived from it. That also gives a clear answer when a cluster splits: exactly one of the pieces holds the selected point, and that one is highlighted.

To get from a point to its marker I record the cluster each point joins, in `itemClusters`, at the spot where the point is added to its target. I use an `IdentityHashMap` because the screen hands over the very objects it gave the overlay, and I don't want the result to depend on how a particular `ClusterItem` implementation defines equality. The map is cleared before each grouping, so it never mixes clusters from two scales.

`setSelectedItem` looks up the cluster of the old selection and of the new one. If they are the same object, nothing has to be redrawn; this covers choosing another point inside the same marker. Otherwise the old marker returns to the normal look and the new one is highlighted. `refreshMarker` finds the marker by comparing its object with the cluster and replaces its icon in place.

The simpler alternative is to store the item and call `assignClusters` again. The result would look right, but every marker would be removed and added back just to recolour two of them, and the `Marker` a user has just tapped would be taken off the map while the screen may still be handling the click. Swapping the icon on the existing marker avoids both.

For the look, colour alone is a weak signal, so the selected disc gets its own colour and also a white ring just inside its edge. The size still depends only on the count, so selecting doesn't make a marker jump. With a density of 2 and a count of 5, the present lines give a 72 pixel bitmap filled with `0xE62F8CF0`. The new lines give exactly that when the marker isn't selected. When it is, the bitmap is still 72 pixels, the fill is `0xE6F0762F`, and a ring 4 pixels wide is drawn at radius 32, covering 30 to 34 of the 36 pixel radius. The paint goes back to fill style afterwards, so the number is drawn as before.

Discs can overlap when the grouping distance is smaller than their diameter, and a highlight hidden under a neighbour is of little use. The selected marker therefore gets a z-index of 1 and all others 0. Zero is probably what the map library uses by default anyway, so an overlay without a selection should stack its markers as it does now. That default is worth a quick check against the library's documentation.

Take three points A, B and C that share one marker showing 3 when zoomed out, with C selected. Today that marker is the plain blue disc, and after zooming in until C stands apart there are two plain blue discs, 2 and 1. With the new lines the 3 is highlighted first, and after the regrouping `selectedCluster` is the cluster C started, so the 1 is highlighted and the 2 is plain. Zooming back out highlights the 3 again.

Timing matters a little. The screens keep the overlay in a volatile field, so it is probably created away from the main thread, and a selection may arrive before the first grouping has run. Then `itemClusters` is empty, both lookups give null, and the method only stores the point; the first grouping then picks it up. Like `onCameraChangeFinish`, the new method touches markers directly, so its comment asks for the main thread. After `onDestroy` the marker list should be empty, so a late call finds nothing to repaint.

Passing null clears the selection: the old marker gets its plain icon back and the null cluster is ignored. A point the overlay doesn't hold has no cluster, so nothing is highlighted and the previous highlight goes away. Screens replace the overlay with a new one, and the new one starts without a selection. I leave it to the screen to select again, because a reload may well bring new point objects that the overlay can't match with the old ones.

A test should pin down the behaviour rather than the pixels. With a fake map it should check that selecting a point repaints only the marker holding it, that choosing another point in the same marker repaints nothing, that choosing one elsewhere repaints exactly two markers, that null restores the plain look, and that after a regrouping the raised z-index sits on the marker whose cluster contains the selected point. One more case should select before the first grouping runs and expect the highlight once it has.

@@ -16,17 +16,21 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点聚合：把屏幕上相距不到 clusterSize 像素的点合成一个聚合点，每个聚合点一个 marker（显示点数），
  * marker 的 object 是它的 Cluster。The overlay sets no map listeners: the screen forwards
  * onCameraChangeFinish and handles marker clicks itself. It may be created on any thread; the
- * map is only touched on the main thread.
+ * map is only touched on the main thread. One point can be selected; the marker that holds it is
+ * highlighted, also after the points have been regrouped.
  */
 public class ClusterOverlay {
 
     private static final int COLOR_CLUSTER = 0xE62F8CF0;
+    private static final int COLOR_CLUSTER_SELECTED = 0xE6F0762F;
 
     private final AMap aMap;
     private final List<ClusterItem> clusterItems;
@@ -34,6 +38,11 @@
     private final float density;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Marker> addedMarkers = new ArrayList<>();
+    // The cluster each point belongs to since the last grouping. Points are told apart by
+    // identity, whatever equals() their class has.
+    private final Map<ClusterItem, Cluster> itemClusters = new IdentityHashMap<>();
+    // Kept as a point, not as a cluster: clusters are replaced on every regrouping.
+    private ClusterItem selectedItem;
 
     /**
      * @param clusterSize distance in pixels below which points are grouped
@@ -59,6 +68,40 @@
     }
 
     /**
+     * Highlights the marker that holds the given point and drops the previous highlight. The point
+     * stays selected when the points are regrouped. Call it on the main thread.
+     *
+     * @param item one of the points given to the constructor, or null to clear the selection; for
+     *             any other point nothing is highlighted
+     */
+    public void setSelectedItem(ClusterItem item) {
+        Cluster previous = itemClusters.get(selectedItem);
+        Cluster current = itemClusters.get(item);
+        selectedItem = item;
+        if (previous == current) {
+            // Same marker as before, or nothing grouped yet: the first grouping will highlight it.
+            return;
+        }
+        refreshMarker(previous, false);
+        refreshMarker(current, true);
+    }
+
+    // Changes the look of one cluster's marker in place, without redrawing the others.
+    private void refreshMarker(Cluster cluster, boolean selected) {
+        if (cluster == null) {
+            return;
+        }
+        for (Marker marker : addedMarkers) {
+            if (marker.getObject() == cluster) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                        countBitmap(cluster.getClusterItems().size(), selected)));
+                marker.setZIndex(selected ? 1f : 0f);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes this overlay's markers and drops any pending regrouping.
      */
     public void onDestroy() {
@@ -71,6 +114,7 @@
         // whose centre is nearer than that, otherwise it starts a new one.
         float distance = aMap.getScalePerPixel() * clusterSize;
         List<Cluster> clusters = new ArrayList<>();
+        itemClusters.clear();
         for (ClusterItem item : clusterItems) {
             Cluster target = null;
             for (Cluster cluster : clusters) {
@@ -84,14 +128,19 @@
                 clusters.add(target);
             }
             target.addClusterItem(item);
+            itemClusters.put(item, target);
         }
 
         removeMarkers();
+        Cluster selectedCluster = itemClusters.get(selectedItem);
         for (Cluster cluster : clusters) {
+            boolean selected = cluster == selectedCluster;
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(cluster.getCenterLatLng())
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(countBitmap(cluster.getClusterItems().size()))));
+                    .zIndex(selected ? 1f : 0f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(
+                            countBitmap(cluster.getClusterItems().size(), selected))));
             marker.setObject(cluster);
             addedMarkers.add(marker);
         }
@@ -104,14 +153,22 @@
         addedMarkers.clear();
     }
 
-    // A filled circle with the number of points in it; a little larger for big clusters.
-    private Bitmap countBitmap(int count) {
+    // A filled circle with the number of points in it; a little larger for big clusters. The
+    // selected one has its own colour and a white ring inside the edge.
+    private Bitmap countBitmap(int count, boolean selected) {
         int size = (int) ((count < 10 ? 36 : count < 100 ? 44 : 52) * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(COLOR_CLUSTER);
+        paint.setColor(selected ? COLOR_CLUSTER_SELECTED : COLOR_CLUSTER);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (selected) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
